The encrypted "data" settings file can only be changed one key at a time. Every save makes two separate disk commits, so storing several related values costs two full writes per key. Another reader can also observe a state where only some of the values have landed. Removing several keys has the same problem. Callers need a way to write a group of values, or drop a group of keys, as one atomic change that is encoded exactly like single saves. They should also learn whether that change reached disk. Existing single-key behaviour must stay exactly as it is.

The "data" preferences file is the only store in this class that passes keys and values through Encrypt. Its public surface is save, get, remove and getAll. save encodes the key, calls editor.remove(key).commit(), then encodes the value and calls editor.putString(key, value).commit(). One logical write therefore becomes two synchronous commits. remove is one commit per key. Neither save nor remove returns anything, so a caller never learns whether a commit failed.

This matters when a caller has more than one value that belongs together. Suppose the SDK wants to store "imei" and "LoginType" after a login. Today that is two save calls, which means four commits. After each of the first three commits the file holds an in-between state. The file is opened with MODE_MULTI_PROCESS, so another process reloading it can see that in-between state: one value new and the other missing or stale. Removing a group of keys has the same shape, one commit and one partial state per key.

I want two additions. The first writes a map of plain keys and values to the data file in one commit. The second removes any number of plain keys in one commit. Both report the commit result as a boolean. Each key and value goes through Encrypt.encode exactly as save and remove do it today. Entries written in a batch are therefore indistinguishable from entries written one by one, and get and getAll read them without any change.

I considered changing save itself to do its remove and put in a single commit. That would help single writes, but it changes an existing method's disk behaviour. It would also do nothing for the grouping problem, because separate save calls would still be separate commits. I also considered turning remove into a varargs method. That compiles for existing callers, but it changes the method's signature, so I add a separate method instead and leave save and remove exactly as they are.

Inside a single editor, the remove before the put that save does is unnecessary. putString on an editor simply replaces the pending value for that key, so the batch only puts. For a null value I follow what Editor.putString already does with null: the batch removes the key. This gives callers a way to express "set these, clear that" in one atomic change. I will document it on the method, so nobody mistakes it for storing an empty string. A null value is also the only case where encoding it would be questionable, so removing the key sidesteps that.

Which editor to use is a real choice. The class keeps one static editor that save and remove share, and that getInstance replaces on every call. If the batch queued its changes on that shared editor, a save running at the same moment on another thread could commit half of the batch early. The same would happen if getInstance swapped the editor in the middle of a loop. So each batch asks mySharedPreferences.edit() for its own editor and commits that. The shared editor stays the tool of save and remove only, and I will say so in its field comment.

Empty input needs a decision. A null or empty map, or no keys at all, has nothing to write. In that case the method returns true straight away, without touching the static fields. A caller that builds the map conditionally therefore does not need a special case. It also means that only a batch with real work depends on getInstance having run. The header comment and the comment on mySharedPreferences currently list save, get, remove and getAll as the methods that need getInstance first and that throw NullPointerException otherwise. Both comments have to name the new methods too, with that qualification.

The getAll comment also becomes inaccurate. It says that only save writes to this file and that it stores only strings, which is why the cast to String holds. After this change the batch write also writes to the file, and it too stores only strings, either putString with an encoded value or a removal. The cast still holds, but the comment must name both writers.

Here are the values for the example. Today, save("imei", "abc") followed by save("LoginType", "phone") produces four commits. Between the second and third commit, get("imei") returns "abc" and get("LoginType") returns whatever was there before. With the batch, a map of "imei" to "abc" and "LoginType" to "phone" produces one commit. Afterwards get("imei") returns "abc", get("LoginType") returns "phone", and the call returns true. No reader ever sees just one of the two values. If the map instead holds "imei" to null and "LoginType" to "phone", the same single commit removes the encoded "imei" key, so get("imei") returns "", and it stores "phone".

The removal case works the same way. Today, remove("douyin_orderid") followed by remove("imei") is two commits. With the batch it is one commit that drops both encoded keys and returns its result. A key that was never stored is simply a no-op inside the editor, just as remove on a missing key is today, so the call still succeeds.

Order inside a batch does not matter for puts and removes of distinct keys. A HashMap cannot hold the same key twice, so a map-based batch has no conflicting duplicate entries. Varargs removal with a repeated key just removes it once. A null key in the map, or a null entry among the keys, goes to Encrypt.encode exactly as it would through save or remove today. I am deliberately not inventing different handling for it.

None of the existing single-key methods change. Everything callers do today keeps its current behaviour. ChargeView saving one order id, RegisterView and XQTWeChatH5Fragment reading with get and comparing to "", and the other code paths that only use the plain named-file methods are all unaffected. The stored format is also untouched: the same file name, the same encoding of keys and values, the same mode. Data written before this change reads back exactly as before.

A test should pin down several things. After getInstance, a batch write of two entries followed by get on each returns both decoded values. getAll returns exactly those pairs, which shows the encoding matches save. A batch with a null value removes a key that save stored earlier, so get then returns "". A batch removal of two saved keys leaves get returning "" for both and returns true. An empty map and an empty key list return true. That last case is worth checking even with the static preferences reset to null, the way the existing test resets them, because the early return must not dereference mySharedPreferences.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's small settings in Android SharedPreferences. getInstance returns one shared
  * instance, but each call stores the new context and rebuilds the static "data" preferences and
- * its editor. save, get, remove and getAll work only on that "data" file and pass every key and
- * value through Encrypt. Each of the other methods opens its own named preferences file from the
- * context it is given, with plain keys, so they work without getInstance. getInstance must run at
- * least once before save, get, remove or getAll, since those read the static fields it sets.
+ * its editor. save, saveAll, get, remove, removeAll and getAll work only on that "data" file and
+ * pass every key and value through Encrypt; saveAll and removeAll change several keys in a single
+ * commit. Each of the other methods opens its own named preferences file from the context it is
+ * given, with plain keys, so they work without getInstance. getInstance must run at least once
+ * before save, get, remove or getAll, and before saveAll or removeAll when they are given anything
+ * to write, since those read the static fields it sets.
  */
 package com.fendevio.sdk.util;
 
@@ -24,12 +26,14 @@
 
   /**
    * Preferences for the "data" file, set in initSharedPreferences; null until getInstance has run
-   * once, so save, get, remove and getAll throw NullPointerException before that.
+   * once, so save, get, remove and getAll, and saveAll or removeAll with work to do, throw
+   * NullPointerException before that.
    */
   private static SharedPreferences mySharedPreferences;
 
   /**
-   * Editor shared by save and remove; it is replaced whenever getInstance runs again.
+   * Editor shared by save and remove; it is replaced whenever getInstance runs again. saveAll and
+   * removeAll take their own editor, so a batch never mixes with changes pending on this one.
    */
   private static SharedPreferences.Editor editor;
 
@@ -120,6 +124,31 @@
     editor.putString(key, value).commit();
   }
 
+  /**
+   * Writes every entry of the map to the "data" file in one commit, so other readers see either
+   * none or all of the new values. Keys and values are encoded the same way as in save, so get
+   * and getAll read them back unchanged. An entry whose value is null removes that key instead,
+   * as Editor.putString does for a null value. A null or empty map writes nothing and returns
+   * true; otherwise the result of the single commit is returned.
+   */
+  public boolean saveAll(Map<String, String> values) {
+    if (values == null || values.isEmpty()) {
+      return true;
+    }
+    // A fresh editor keeps this batch apart from changes made through the shared editor.
+    SharedPreferences.Editor batch = mySharedPreferences.edit();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = Encrypt.encode(entry.getKey());
+      String value = entry.getValue();
+      if (value == null) {
+        batch.remove(key);
+      } else {
+        batch.putString(key, Encrypt.encode(value));
+      }
+    }
+    return batch.commit();
+  }
+
 
   /**
    * Uses the same "app_channel" key as saveAppChannel, but in the separate file
@@ -175,9 +204,26 @@
   }
 
   /**
+   * Removes all the given keys from the "data" file in one commit; each key is encoded as in
+   * remove, and keys that are not stored are ignored. Passing no keys writes nothing and returns
+   * true; otherwise the result of the single commit is returned.
+   */
+  public boolean removeAll(String... keys) {
+    if (keys == null || keys.length == 0) {
+      return true;
+    }
+    // A fresh editor keeps this batch apart from changes made through the shared editor.
+    SharedPreferences.Editor batch = mySharedPreferences.edit();
+    for (String key : keys) {
+      batch.remove(Encrypt.encode(key));
+    }
+    return batch.commit();
+  }
+
+  /**
    * Returns an empty map when the file has no entries. Both keys and values are decoded; in the
-   * shown code only save writes to this file, and it stores only strings, so the cast holds for
-   * those entries.
+   * shown code only save and saveAll write to this file, and both store only strings, so the cast
+   * holds for those entries.
    */
   public Map<String, String> getAll() {
     Map<String, ?> all = mySharedPreferences.getAll();
